When a mode command cannot be sent because there is no connection, it stays pending for as long as the connection is missing. It then goes out on the next connect, however long ago the user asked for it, and the machine can change mode unexpectedly.

Let the app limit how long a command may wait for a connection. Once the limit passes, report the command as failed and do not send it on a later connect. Observers should also be able to tell waiting for a connection from waiting for a reply. With no limit set, commands keep waiting as they do today.

The gap is in what happens when `sendCommandPayload` returns false. `sendExpectedCommandLocked` cancels the pending timeout, sets `WAITING_CONFIRMATION`, publishes "Mode command deferred until connection" and returns false. Nothing is armed at that point, so no later event in this code ends the wait by itself. The comment in `setExpectedMode` says as much: the state stays waiting and `onTransportConnected` resends later.

That is sensible for a short dropout and wrong for a long one. A mode command changes what a machine does, and its meaning fades once the person who pressed the button has moved on. `MainActivity` passes an `onConfirmed` that navigates to a page, so a very late confirmation would probably also move the screen under someone doing something else.

Take a press at time zero with the link down and a connect ten minutes later. Under the present lines the status sits in `WAITING_CONFIRMATION` for the ten minutes, then the connect sends the old command. With a limit of 60000 ms, the status turns to `ERROR` after a minute, `onFailed` runs once, and the connect at ten minutes finds no command to send.

I want the limit off by default. A value of 0 means no limit, which leaves every existing caller with the waiting it has now. I considered a fixed default of a minute or so, but that would change what present callers get, and the right value depends on the installation.

The limit gets its own setter, `setDeferLimit`, and does not become a third parameter of `configure`. `ProtocolSettingsManager` calls `configure`, and a defaulted parameter would put the limit back to its default each time that call leaves it out. Another parameter on `setExpectedMode` is tempting too, but placed last it would sit after two callbacks and could disturb callers who use a trailing lambda. A separate setter touches no existing signature.

The start of the clock needs care. A connection can come up and fall again before the command gets through, so one command may be deferred several times in a row. If each failure restarted the clock, a flapping link would keep the command alive for ever. I therefore record `deferredSinceNanos` only when the command is not already deferred, and clear it on a successful send. With a limit of 60000 ms, a failure at 0 s and another at 40 s leave 20 s to wait, not another 60.

A recorded start must not leak into a different wait. `setExpectedMode` clears it before it publishes "Waiting for R_Mode", so a new command gets a full allowance. `isDeferredLocked` also requires `WAITING_CONFIRMATION`, so a start left over from a command that was since confirmed or failed does not count. The next failed send from such a state records a fresh start.

The expiry can share `timeoutTask` with the reply timeout, since the two never need to run together: one belongs to a command that was sent, the other to a command that was not. Sharing the slot means that `cancelTimeoutLocked` stops whichever is pending. A second future would need its own cancellation at every point where the wait ends, and one forgotten call would be a bug.

A cancelled task may already have started and be blocked on `lock`. It then must not expire something it was not armed for. So the task asks `remainingDeferNanosLocked` again once it holds the lock, and does nothing if the command is no longer deferred, the limit has been switched off, or time is left. A newer deferred command has a newer start, so a stale task sees time left and goes away.

Changing the limit during a wait should behave predictably. The setter re-arms the task from the recorded start. If the command has waited 30 s and the limit becomes 10000 ms, the remaining time is negative, the scheduler treats that as due now, and the command expires straight away. Setting 0 cancels the task and leaves the command waiting. Negative input is raised to 0, much as `configure` already bounds its own values.

On expiry I set `ERROR` instead of adding a state, because a new enum entry could break an exhaustive `when` elsewhere. Unlike an ordinary failure, the expectation itself has to go. The comment on `onTransportConnected` says that a command in `ERROR` is resent, because `expectedCommand` is kept. So `expireDeferredLocked` publishes the error first, with page and expected bytes still present, and then empties the command, bytes and page. `sendExpectedCommandLocked` returns false for an empty command, so a later connect cannot revive it. Callbacks are cleared before `onFailed` is invoked, which keeps it to one call and lets the callback register a new mode safely.

One consequence deserves a plain statement. The comment on `onTransportConnected` says that an already confirmed command is resent after a reconnect. If that resend fails and a limit is set, the clock starts there too, and the command is dropped when the limit passes. I think that is right: it is a pending mode change like any other. Its callbacks have probably been used up by then, so only the status would show the expiry.

Observers need a way to see the wait. Today the two kinds of waiting share a state and differ only in the message text, and `configure` replaces that text with "ModeManager configured". I add `deferred` as the last property of `Status`, defaulting to false, so existing construction still compiles. `publishLocked` derives it from the same check the expiry uses. On timing, `System.nanoTime()` matches what the executor probably uses, but on Android it does not advance in deep sleep, so a sleeping device can stretch the limit.

Tests should pin the default first: with no limit, a deferred command is still waiting and goes out on connect. With a short limit and a link that refuses sends, they should see `deferred` true, then `ERROR` with `deferred` false, exactly one `onFailed`, and no transmission on a later connect. Another case should fail a second send partway through and check that the deadline does not move. A last one should replace a deferred command and check that it gets its full time. As the object is shared between tests, each must set the limit back to 0 afterwards.

@@ -29,7 +29,7 @@
 object ModeManager {
     /**
      * WAITING_CONFIRMATION is also kept when sending was deferred for lack of transport; in that
-     * case no timeout is armed.
+     * case no R_Mode timeout is armed, only the defer limit if one is set.
      */
     enum class State {
         IDLE,
@@ -49,7 +49,12 @@
         val actualBytes: List<Int>,
         val retry: Int,
         val maxRetries: Int,
-        val message: String
+        val message: String,
+        /**
+         * True while the command waits for a connection because the last attempt to send it found
+         * no transport; false while it waits for R_Mode and in every other state.
+         */
+        val deferred: Boolean = false
     )
 
     private const val TAG = "AUTONICA_MODE"
@@ -89,7 +94,20 @@
     private var expectedPage: String? = null
     private var retryCount = 0
     private var state = State.IDLE
+    /**
+     * Pending R_Mode timeout or, while the command is deferred, the pending defer limit. The two
+     * are never needed together, so cancelTimeoutLocked stops whichever is armed.
+     */
     private var timeoutTask: ScheduledFuture<*>? = null
+    /**
+     * Longest time a command may wait for the transport; 0 means no limit.
+     */
+    private var deferLimitMs = 0L
+    /**
+     * System.nanoTime() of the first failed send in the current wait for the transport. It only
+     * counts in WAITING_CONFIRMATION, so read it through isDeferredLocked.
+     */
+    private var deferredSinceNanos: Long? = null
     private var onConfirmed: (() -> Unit)? = null
     private var onFailed: (() -> Unit)? = null
     /**
@@ -105,6 +123,20 @@
             this.timeoutMs = timeoutMs.coerceAtLeast(1L)
             this.maxRetries = retries.coerceAtLeast(0)
             publishLocked(null, "ModeManager configured")
+        }
+    }
+
+    /**
+     * Limits how long a command may wait for a connection before it is dropped. When the limit
+     * passes, the state becomes ERROR, onFailed is called, and the command is not sent on a later
+     * connect. A limit of 0, the default, lets commands wait for as long as it takes.
+     */
+    fun setDeferLimit(limitMs: Long) {
+        synchronized(lock) {
+            deferLimitMs = limitMs.coerceAtLeast(0L)
+            // A command that is already deferred gets the new limit too, counted from the start of
+            // its wait, so it expires at once if it has waited longer than that.
+            if (isDeferredLocked()) startDeferLimitLocked()
         }
     }
 
@@ -183,9 +215,11 @@
             return true
         }
 
+        // A new command gets the full defer limit, whatever the previous one has used up.
+        deferredSinceNanos = null
         publishLocked(null, "Waiting for R_Mode")
         // Returns false when the transport is down; the state stays waiting and
-        // onTransportConnected resends later.
+        // onTransportConnected resends later, unless the defer limit passes first.
         return sendExpectedCommandLocked(isRetry = false)
     }
 
@@ -269,7 +303,8 @@
 
     /**
      * After a reconnect, the command is resent with a fresh retry count even if it was already
-     * CONFIRMED or ERROR, since expectedCommand is kept. Returns false when nothing is pending.
+     * CONFIRMED or ERROR, since expectedCommand is kept. A command dropped by the defer limit is
+     * the exception: it is gone and is not resent. Returns false when nothing is pending.
      */
     fun onTransportConnected(): Boolean = synchronized(lock) {
         lastRModeBytes = byteArrayOf()
@@ -293,22 +328,80 @@
 
     private fun sendExpectedCommandLocked(isRetry: Boolean): Boolean {
         if (expectedCommand.isEmpty() || expectedBytes.isEmpty()) return false
-        // On a send failure, no retry is consumed and no timeout is armed.
+        // On a send failure, no retry is consumed and no R_Mode timeout is armed; only the defer
+        // limit runs, if one is set.
         if (!AutonicaBluetoothProtocol.sendCommandPayload(expectedCommand)) {
             Log.w(
                 TAG,
                 "MODE TX DEFERRED: page=${expectedPage ?: "-"} reason=transport unavailable"
             )
             cancelTimeoutLocked()
+            // Repeated failures keep the first start time, so a flapping connection cannot extend
+            // the wait. This is checked before state changes, since it depends on state.
+            if (!isDeferredLocked()) deferredSinceNanos = System.nanoTime()
             state = State.WAITING_CONFIRMATION
             publishLocked(null, "Mode command deferred until connection")
+            startDeferLimitLocked()
             return false
         }
+        deferredSinceNanos = null
         lastRModeBytes = byteArrayOf()
         state = State.WAITING_CONFIRMATION
         publishLocked(null, if (isRetry) "Mode command repeated" else "Mode command sent")
         startTimeoutLocked()
         return true
+    }
+
+    /**
+     * True while the command waits for the transport. A start time left over from a wait that has
+     * ended in another state does not count.
+     */
+    private fun isDeferredLocked(): Boolean =
+        state == State.WAITING_CONFIRMATION && deferredSinceNanos != null
+
+    /**
+     * Time left before the deferred command expires, zero or negative once it is due, or null when
+     * nothing is deferred or no limit is set.
+     */
+    private fun remainingDeferNanosLocked(): Long? {
+        val since = deferredSinceNanos
+        if (since == null || !isDeferredLocked() || deferLimitMs <= 0L) return null
+        return TimeUnit.MILLISECONDS.toNanos(deferLimitMs) - (System.nanoTime() - since)
+    }
+
+    private fun startDeferLimitLocked() {
+        cancelTimeoutLocked()
+        val remaining = remainingDeferNanosLocked() ?: return
+        // The task asks for the remaining time again under the lock, because the command may have
+        // been sent or replaced, or the limit changed, after the task had already started.
+        timeoutTask = scheduler.schedule({
+            synchronized(lock) {
+                val left = remainingDeferNanosLocked() ?: return@schedule
+                if (left > 0L) return@schedule
+                expireDeferredLocked()
+            }
+        }, remaining, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Unlike failLocked, this drops the expectation, so onTransportConnected does not resend it.
+     */
+    private fun expireDeferredLocked() {
+        cancelTimeoutLocked()
+        deferredSinceNanos = null
+        state = State.ERROR
+        val message = "MODE EXPIRED: page=${expectedPage ?: "-"} expected=${hexBytes(expectedBytes)} limit=${deferLimitMs}ms reason=transport unavailable"
+        Log.e(TAG, message)
+        // Published before the expectation is cleared, so observers see which command expired.
+        publishLocked(null, message)
+        expectedCommand = byteArrayOf()
+        expectedBytes = byteArrayOf()
+        expectedPage = null
+        retryCount = 0
+        val failed = onFailed
+        onConfirmed = null
+        onFailed = null
+        failed?.invoke()
     }
 
     private fun retryLocked(actualBytes: ByteArray?, reason: String) {
@@ -370,7 +463,8 @@
             actualBytes = actualBytes?.map { (it.toInt() and 0xFF) } ?: emptyList(),
             retry = retryCount,
             maxRetries = maxRetries,
-            message = message
+            message = message,
+            deferred = isDeferredLocked()
         )
     }
 
